The tests only ever take the first answer a callback delivers. If an AdApi call answered twice, they would still pass. For example, the session retry could report an error and then a success, or each of the three network tries could report NET_ERROR. Every test should also prove that nothing further arrives after the last awaited answer, so each call ends in exactly one onSuccess or onError.

Today `answer` appends whatever a callback delivers to `answers`, and `await` polls until the list is non-empty and removes the oldest entry. Nothing ever looks at what is left once a test has taken the answers it expects. The tests therefore pin down the first result of each call but say nothing about how many results there were. A duplicate delivery would go unnoticed. So would a late error posted after a success, or an answer per retry attempt. `tearDown` just stops the server and clears the proxy properties.

The cases where this matters are already exercised in the file. `expiredSessionIsRetriedOnceWithANewOne` drives an exchange where the first 1006 is answered with status 3 and the call is retried. If the failed attempt leaked an error to the callback before the retry succeeded, `await` would return that error first and the test would catch it. If the leak came after the success, it would not. The NET_ERROR step in `failuresReachOnErrorWithTheirCode` connects three times, and an implementation that reported once per try would pass as long as the first report was NET_ERROR. Checking for leftovers covers all of these at once, without touching the individual assertions.

I want this check in one place rather than sprinkled after every `await`. The natural spot is `tearDown`, which runs after every test, so every call made in a test is then covered. The check first idles the main looper for 20 passes of 10 ms, the same rhythm `await` uses but much shorter. That gives any stray posted callback a chance to land. It then asserts that `answers` is empty and puts the list in the failure message, so an "off the main thread" marker or an unexpected ResultCode is shown directly. An assertion in `@After` can throw, so I wrap it in try/finally. Then `server.stop()` and the clearing of the JVM-wide proxy properties still happen when it fails, and nothing leaks into later test classes. `tearDown` gains `throws InterruptedException` for the sleep.

Some edge cases need thought. `failuresReachOnErrorWithTheirCode` already calls `server.stop()` itself, and `tearDown` then stops it again, exactly as it does now. If a test fails midway with answers still queued, JUnit reports the leftover check alongside the original failure, which is harmless and even informative. The 200 ms window cannot prove that no answer will ever arrive, but a callback posted right after the awaited one would land within it.

As an example, take a retry that delivered SESSION errors and then "{}". Under the present lines, `await` returns the error, the `assertEquals("{}", ...)` fails, and that case is already caught. Suppose instead it delivered "{}" and then an error. Today the test passes with the error left in `answers`. With the new check, `tearDown` fails with a message listing that leftover error.

@@ -89,6 +89,18 @@
         return answers.remove(0);
     }
 
+    /**
+     * Idles the main looper for about 200 ms and fails if any answer is still unconsumed, since
+     * every call must end in exactly one onSuccess or onError and each test awaits all of them.
+     */
+    private void assertNoFurtherAnswers() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("answers left unconsumed: " + answers, answers.isEmpty());
+    }
+
     @Before
     public void setUp() throws IOException {
         Properties data = new Properties();
@@ -105,12 +117,17 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        // The proxy properties are JVM-wide, so they are cleared here or they would leak into
-        // later test classes.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void tearDown() throws InterruptedException {
+        try {
+            // A duplicate or late callback would otherwise go unnoticed after the last await.
+            assertNoFurtherAnswers();
+        } finally {
+            server.stop();
+            // The proxy properties are JVM-wide, so they are cleared here or they would leak into
+            // later test classes.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 
     private void proxy(int port) {
